`deliverExpansionFile` fails obscurely when a test asks for a size it cannot build. A size smaller than the examples' own zip ends in a bare `NegativeArraySizeException`. A padding too large for an int gets truncated and fails later inside the zip stream. Nothing checks that the built file really has the requested length, yet the cache relies on it. Tests need a clear message naming the sizes involved.

Today `deliverExpansionFile` works out the padding as the requested size minus the length of `expansionZip(0)`. It passes that straight to `expansionZip`, which allocates `new byte[(int) padding]`. The comment there states two preconditions: the size must not be below the base length, and the padding must fit in an int. Neither is enforced.

Take a base zip of 5000 bytes and a size of 2000. The padding becomes -3000 and the cast keeps it negative. The test then dies with a `NegativeArraySizeException` from deep in the helper. That exception says nothing about the expansion file or the sizes involved.

A padding of exactly 2^31 casts to a negative int and fails the same way. A padding of 2^32 + 10 casts to 10. `setSize` records the full long, only ten zeros are written, and `ZipOutputStream` complains about an invalid entry size when the entry closes. That is a confusing error, and it only appears after every example entry has already been recompressed.

I want each precondition checked where it belongs.

In `deliverExpansionFile`, I keep the base length in a local. If the size is below it, I throw an `IllegalArgumentException` naming both the requested size and the base size. With the 5000 and 2000 example, the message reads that 2000 bytes cannot be delivered because the shipped examples alone take 5000. Any size of 5000 or more passes as before.

At the top of `expansionZip`, before any stream is opened, I reject a padding below zero or above `Integer.MAX_VALUE`. The message gives the padding. This catches the 2^31 and 2^32 + 10 cases immediately instead of after the copy loop.

`expansionZip` is also called with 0 for the base, which stays inside the range. Putting the range check there rather than only in the caller keeps the cast honest for any future caller of the private method.

The cache comment claims the zip's length equals the size asked for, so its length alone tells whether it can be reused. That invariant rests on stored padding growing the file byte for byte and on deflate being deterministic between the two `expansionZip` calls. If either assumption broke, today's code would silently store a mismatched array. The next call would then rebuild it every time, and the written file would not have the length the test expects.

So after building, I compare the built length with the size. On a mismatch I throw an `IllegalStateException` that states both numbers. Only a verified array is assigned to `sExpansionFile`, so a failed build no longer replaces a good cached one. A size of 8000 on a 5000-byte base still yields a single 8000-byte array that is cached and written, exactly as now.

I also reword the comment that listed the preconditions, so it describes sizes that cannot be built rather than rules a caller must silently follow.

A test should pin down three things: a size one byte under the base raises the argument error, a size equal to the base builds an empty-padding file of that length, and two calls with the same size reuse the cached bytes.

@@ -180,9 +180,21 @@
 		if (sExpansionFile == null || sExpansionFile.length != size) {
 			// expansionZip(0) has an empty padding entry, and each zero byte of stored padding
 			// adds exactly one byte. For example, if the base zip is 5000 bytes and size is 8000,
-			// 3000 zeros are added. size must not be below the base length, and the padding must
-			// fit in an int.
-			sExpansionFile = expansionZip(size - expansionZip(0).length);
+			// 3000 zeros are added. A size below the base length, or one whose padding does not
+			// fit in an int, cannot be built.
+			int base = expansionZip(0).length;
+			if (size < base) {
+				throw new IllegalArgumentException("cannot deliver an expansion file of " + size
+						+ " bytes: the shipped examples alone take " + base + " bytes");
+			}
+			byte[] built = expansionZip(size - base);
+			// The cache check above relies on the length matching the size, so a mismatch is
+			// reported here instead of being stored.
+			if (built.length != size) {
+				throw new IllegalStateException("expansion file came out at " + built.length
+						+ " bytes instead of the " + size + " bytes asked for");
+			}
+			sExpansionFile = built;
 		}
 		// This is the same path Helpers and APKExpansionSupport open for the main file of the
 		// first xAPKS version.
@@ -199,6 +211,11 @@
 
 	/** res/raw/smart's entries and a stored entry of zeros, which makes the file grow byte for byte. */
 	private static byte[] expansionZip(long padding) throws IOException {
+		// The zeros are held in one array, so the padding must be a valid array length.
+		if (padding < 0 || padding > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("padding of " + padding
+					+ " bytes cannot be held in one array; it must be between 0 and " + Integer.MAX_VALUE);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipInputStream in = new ZipInputStream(app().getResources().openRawResource(R.raw.smart));
 				ZipOutputStream out = new ZipOutputStream(bytes)) {
